Callers that hold collected demographics data keyed by configuration name cannot ask this group whether a given key may be sent. Today they have to map each of the nine keys to the matching getter by hand, and every caller repeats that mapping. The group should answer directly, by exact key, whether an element may be sent. It should also report which keys are currently allowed, so a caller can filter its data in one step. Unknown, misspelled or null keys must count as not allowed. Inactive groups must report nothing as allowed.

The class holds nine boolean flags, one per demographics element. They are filled in by loadFlags, which calls the inherited isAllowed with a literal key such as "demographics_age" or "demographics_maritalStatus". Each flag is exposed only through its own getter: getAge, getAgeRange, and so on down to getOther. The group already knows the mapping from configuration key to flag, because loadFlags spells it out. But it keeps that mapping to itself. It has no way to ask about a key by name.

This matters because of how such a group gets used. Code that decides what to upload probably holds collected values keyed by these same strings. To ask whether "demographics_incomeRange" may go out, it has to contain its own switch from the string to getIncomeRange. That duplicates knowledge that lives here. It also means a new element added to this group later would need the same change in every caller. The keys are case-sensitive camel-case strings, and the comment in loadFlags warns that they must match exactly. A hand-written copy in a caller is an easy place for that spelling to drift.

I want two public queries. The first takes a full key and returns the matching flag. It returns false for any key that is not one of the nine, including null. The second returns the list of keys whose flag is currently true. I keep the existing getters untouched, since AdServerConfig and probably other code use the group as it is. The equals and hashCode logic does not change either, because no new instance state is introduced.

The key strings now exist in two places: the loadFlags calls and the new lookup. To keep them from drifting apart, I move them into private static final constants and make loadFlags use them. The values stay exactly as written today, character for character, so the keys passed to isAllowed do not change. The stored configuration format and what the server sees do not change either. I keep the constants private. Exposing them would add public surface that nothing asks for yet.

Whether these are static or instance fields matters here. The field comment explains that the flags are assigned during the superclass constructor, before this class's own instance initializers run. A new instance field with an initializer would not yet hold its value while loadFlags runs. Static final constants are set when the class is initialized, before any instance is built. So loadFlags can safely read them from inside super(). I note that in the comment above the constants so nobody later turns them into instance fields.

For the lookup I use a switch on the key string, with the constants as case labels. They have literal initializers, so they are compile-time constants and valid as labels. Each case returns the field directly, not through the getter, matching how equals and hashCode read the fields. The default case returns false. A switch on a null string throws a NullPointerException, so I guard against null first and return false. A caller filtering arbitrary maps may well pass a null key, and "not allowed" is the safe answer there.

I also considered another approach. I could keep a map from key to flag value and fill it in loadFlags. That would be a new instance field, which runs straight into the constructor-ordering trap above. It would also need an initializer or lazy creation inside a superclass constructor call. The switch has none of those problems and reads the same fields the getters read. So it cannot disagree with them.

For listing, I keep one unmodifiable static list of all nine keys, in the order the fields are declared: age, ageRange, gender, income, incomeRange, ethnicity, education, maritalStatus, other. The listing method walks that list, keeps each key for which the lookup returns true, and returns the result wrapped as unmodifiable. Reusing the lookup means the lookup and the list can never disagree. A fixed order gives callers and tests a stable result to compare against. This needs the Arrays, ArrayList and Collections imports next to the existing List import.

Take an active group whose lists allow age and gender and nothing else. Today the only way to learn that is to call getAge and getGender and get true, and to call the other seven getters and get false. With the new queries, the lookup gives true for "demographics_gender", and the list comes back as "demographics_age" followed by "demographics_gender". Asking about "demographics_Gender" or the bare "gender" gives false. That is consistent with the rule in loadFlags that keys are matched exactly and case-sensitively. So the new query does not accept looser spellings than the configuration does.

The group created by the no-argument constructor is inactive and never runs loadFlags, so all nine fields keep their default false. The same holds for a group whose lists leave it inactive, as the comment on the two-argument constructor says. For such a group, every lookup returns false and the list is empty. I add a line to the no-argument constructor's comment saying so. I also extend the class comment to mention that flags can be looked up by key and listed. That way the description of what the class offers stays complete.

The "other" element needs no special handling. The comment in loadFlags already says it follows the same allow rule as the rest, and the lookup treats it the same way. I update that comment so it refers to the constant rather than restating the literal, and keep its meaning.

Nothing visible to existing callers changes. AdServerConfig still builds the group with either constructor, compares it with equals and hashes it as before. The getters return exactly what they returned. The only caller-visible difference is the two new public methods. getPrefix and the package-private constructors stay as they are.

A test should build an active group allowing a known subset of keys. It should check that the lookup agrees with the matching getter for each of the nine keys. It should also check that the list contains exactly the allowed keys in declaration order, and that the list rejects modification. It should also cover null, an unknown key, a key with the wrong case, and the bare element name without the prefix, all returning false. Finally, it should confirm that a group from the no-argument constructor returns an empty list and false for every key.

@@ -1,5 +1,8 @@
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +14,33 @@
  * If a value is <code>false</code>, data for this element will never be sent to server,
  * regardless of what data has been collected on the device.
  *
+ * Besides the per-element getters, a flag can be looked up by its full configuration key, and the
+ * keys currently allowed can be listed, so callers holding collected data keyed by name do not
+ * need to map each key to a getter themselves.
+ *
  */
 public class DemographicsGroup extends DataGroup {
+
+    /**
+     * Configuration keys for the nine elements. They are static constants, so they are already set
+     * when loadFlags runs inside the superclass constructor; they must not become instance fields.
+     */
+    private static final String KEY_AGE = "demographics_age";
+    private static final String KEY_AGE_RANGE = "demographics_ageRange";
+    private static final String KEY_GENDER = "demographics_gender";
+    private static final String KEY_INCOME = "demographics_income";
+    private static final String KEY_INCOME_RANGE = "demographics_incomeRange";
+    private static final String KEY_ETHNICITY = "demographics_ethnicity";
+    private static final String KEY_EDUCATION = "demographics_education";
+    private static final String KEY_MARITAL_STATUS = "demographics_maritalStatus";
+    private static final String KEY_OTHER = "demographics_other";
+
+    /**
+     * All nine keys, in the order the flags are declared.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AGE, KEY_AGE_RANGE, KEY_GENDER, KEY_INCOME, KEY_INCOME_RANGE, KEY_ETHNICITY,
+            KEY_EDUCATION, KEY_MARITAL_STATUS, KEY_OTHER));
 
     /**
      * These flags are assigned by loadFlags during the superclass constructor. They must keep no
@@ -29,7 +57,8 @@
     private boolean other;
 
     /**
-     * With this constructor the group is inactive and all nine flags stay false.
+     * With this constructor the group is inactive and all nine flags stay false. No key is
+     * reported as allowed and the list of allowed keys is empty.
      */
     DemographicsGroup() {}
 
@@ -38,17 +67,17 @@
         // Keys are matched exactly and case-sensitively. The camel-case spellings such as
         // "demographics_ageRange" and "demographics_maritalStatus" must match the configuration as
         // written.
-        age = isAllowed("demographics_age");
-        ageRange = isAllowed("demographics_ageRange");
-        gender = isAllowed("demographics_gender");
-        income = isAllowed("demographics_income");
-        incomeRange = isAllowed("demographics_incomeRange");
-        ethnicity = isAllowed("demographics_ethnicity");
-        education = isAllowed("demographics_education");
-        maritalStatus = isAllowed("demographics_maritalStatus");
-        // No getter in this block reads "demographics_other" beyond getOther, so this flag follows
-        // the same allow rule as the rest.
-        other = isAllowed("demographics_other");
+        age = isAllowed(KEY_AGE);
+        ageRange = isAllowed(KEY_AGE_RANGE);
+        gender = isAllowed(KEY_GENDER);
+        income = isAllowed(KEY_INCOME);
+        incomeRange = isAllowed(KEY_INCOME_RANGE);
+        ethnicity = isAllowed(KEY_ETHNICITY);
+        education = isAllowed(KEY_EDUCATION);
+        maritalStatus = isAllowed(KEY_MARITAL_STATUS);
+        // No getter in this block reads KEY_OTHER beyond getOther, so this flag follows the same
+        // allow rule as the rest.
+        other = isAllowed(KEY_OTHER);
     }
 
     /**
@@ -153,6 +182,28 @@
     public boolean getOther() {return other;}
 
     /**
+     * Looks up a demographics flag by its full configuration key, such as "demographics_ageRange".
+     * Keys are matched exactly and case-sensitively, as in the configuration.
+     * @param key    full configuration key of a demographics element
+     * @return    value of the matching flag, or false for a null or unknown key
+     */
+    public boolean isDemographicAllowed(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case KEY_AGE: return age;
+            case KEY_AGE_RANGE: return ageRange;
+            case KEY_GENDER: return gender;
+            case KEY_INCOME: return income;
+            case KEY_INCOME_RANGE: return incomeRange;
+            case KEY_ETHNICITY: return ethnicity;
+            case KEY_EDUCATION: return education;
+            case KEY_MARITAL_STATUS: return maritalStatus;
+            case KEY_OTHER: return other;
+            default: return false;
+        }
+    }
+
+    /**
      * Flags are loaded only when the lists leave the group active. Otherwise every getter returns
      * false.
      */
@@ -165,4 +216,19 @@
         // Only keys starting with this string are kept from the lists passed in.
         return "demographics";
     }
+
+    /**
+     * Lists the full configuration keys whose data may be logged to the server, in the order the
+     * flags are declared; the list is empty when the group is inactive.
+     * @return    unmodifiable list of allowed demographics keys
+     */
+    public List<String> getAllowedDemographics() {
+        List<String> allowed = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (isDemographicAllowed(key)) {
+                allowed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
 }
